The deletion tests check the system library only by counting its audio rows. A count of three after deleting So What would also pass if some other song had been removed, and the refused request is only known to keep four rows, not So What itself. The tests should be able to say which rows the MediaStore holds, so that a delete is seen to remove exactly the chosen song and nothing else. The premise that the VIEW test's id 99 is absent from the store should also be checked, not just assumed.

Today the only view these tests have of the MediaStore is libraryRows, which queries the audio content URI for the "_id" column, takes getCount from the cursor and closes it. Every store-side assertion in the deletion tests is a number: four after the refused request, three after the granted one, three and then one in the confirm-dialog test. The songs page is compared by its full row texts, but the store is compared by size alone. That leaves a gap. If the delete path ever picked the wrong id, say the row next to the tapped one in the list, the store would still drop to three rows and the count check would pass. Only the on-screen list would catch it, and that list is built by the app from its own state, so it is not an independent witness.

What I want is a second helper that hands back the ids themselves. The query libraryRows already makes asks for exactly that column, so the natural shape is libraryIds, which runs the same query, walks the cursor with moveToNext, collects getLong(0) into a list of Long and closes the cursor before returning. libraryRows then becomes the size of that list. Its callers get the same int they get now, because counting the rows a cursor walks over gives the same number as getCount for this query. Keeping both helpers on one query means the count and the ids can never disagree about which rows they saw.

I considered reading the title column instead and comparing titles, which would read more naturally next to the songRows assertions. But the store rows here come from the test's own registration of sample files, and I am not sure which columns that registration fills. "_id" is the one column this file already reads from the store and gets back, so building on it is the safer choice. The titles are mapped to ids through MainScreenTest's id helper, which the file already uses to pass ids into confirmDeleteSong and to compare with getCurrentSongId, so it probably returns the song's MediaStore id as a long.

There is a catch with id. It probably looks songs up in the app's library or in the store, and after a song is deleted it may not find it any more. So each test takes the ids it needs right after launch, while all four samples are still present, and keeps them in locals. The later assertions then only test list membership against those saved values and never ask id about a deleted title.

In the system-request test, the saved values are soWhat and a list of the other three ids. After the refusal, beside the existing count of four, the store must still contain soWhat. After the grant, beside the count of three, the store must no longer contain soWhat and must contain all of the other three. As an example, with ids 1 to 4 for Blue in Green, Hey Jude, So What and Yellow Submarine, the present check passes for a store left holding 1, 2 and 3. The new check fails that case, because 3 is still there and 4 has gone, and it passes only for 1, 2 and 4.

The confirm-dialog test gets the same treatment. I save soWhat and blue after launch, check that soWhat is absent once the single-song dialog has done its work, and at the end compare libraryIds with a list holding only blue. That last comparison is stricter than the count of one. It says the surviving row is Blue in Green, which matches the songRows assertion just above it, so the screen and the store are now checked against each other by identity, not just by size.

The VIEW-intent test hands the activity a URI built from id 99 and expects the error toast. The comment there says 99 is not in the library, but nothing checks it. With four samples the ids are almost surely small, yet if the sample writer or the fake store ever numbered rows differently, 99 could exist and the test would mean something else. A single assertion that libraryIds does not contain 99L before the intent is sent makes the premise explicit. It costs nothing, and it fails on that line, before the intent is sent, instead of with a confusing toast mismatch.

The order of the list matters in only one place, the final equality in the confirm-dialog test, and there the list holds one element, so order cannot matter. Everywhere else I use contains and containsAll, so the order in which the store returns rows does not affect any assertion. I do not sort, since sorting would suggest an order that no check depends on.

Nothing else needs to change. libraryRows keeps its name and its int return, so the remaining count assertions, the refresh test and any helper that may use it elsewhere behave as before. The existing assertions all stay as they are; the new ones sit beside them. The imports already cover ArrayList, List, Arrays, Cursor and MediaStore, and assertTrue and assertFalse are already statically imported, so the helper and the new checks need no new imports.

The tests should pin down that a refused request leaves the chosen row in the store, that a granted or confirmed delete removes that row and only that row, and that the id used for the missing-file case really is missing. Together these turn the store checks from "the right number of rows" into "the right rows".

@@ -98,18 +98,33 @@
 
     /**
      * Counts audio rows in the MediaStore through the content resolver, apart from what the screen
-     * shows, and closes the cursor before returning.
+     * shows.
      */
     int libraryRows() {
+        return libraryIds().size();
+    }
+
+    /**
+     * Reads the ids of the audio rows in the MediaStore through the content resolver, apart from
+     * what the screen shows, and closes the cursor before returning. Tests take a song's id before
+     * deleting it, so they can check that exactly that row left the store.
+     */
+    List<Long> libraryIds() {
         Cursor cursor = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-        int count = cursor.getCount();
+        List<Long> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
         cursor.close();
-        return count;
+        return ids;
     }
 
     @Test
     public void deletingASongAsksTheSystemAndDropsItOnlyWhenAllowed() throws Exception {
         launch();
+        // The ids are taken while all four songs are present, so they can be looked for later.
+        long soWhat = id("So What");
+        List<Long> others = Arrays.asList(id("Blue in Green"), id("Hey Jude"), id("Yellow Submarine"));
         songRow("So What").findViewById(R.id.menu_button).performClick();
         pick(R.id.delete);
         ShadowActivity.IntentSenderRequest request = shadowOf(main).getLastIntentSenderRequest();
@@ -120,6 +135,7 @@
         // A refusal keeps all four songs, both on screen and in the MediaStore.
         assertEquals(4, songRows().size());
         assertEquals(4, libraryRows());
+        assertTrue(libraryIds().contains(soWhat));
 
         songRow("So What").findViewById(R.id.menu_button).performClick();
         pick(R.id.delete);
@@ -129,6 +145,10 @@
         App.idle(100);
         assertEquals(Arrays.asList("Blue in Green | Miles Davis", "Hey Jude | The Beatles", "Yellow Submarine | The Beatles"), songRows());
         assertEquals(3, libraryRows());
+        // Exactly So What's row leaves the store; the other three stay.
+        List<Long> left = libraryIds();
+        assertFalse(left.contains(soWhat));
+        assertTrue(left.containsAll(others));
         assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,6 +159,9 @@
     @Test
     public void confirmDialogDeletesThroughTheContentResolver() throws Exception {
         launch();
+        // The ids are taken before any delete, while every song can still be looked up.
+        long soWhat = id("So What");
+        long blue = id("Blue in Green");
         main.confirmDeleteSong(id("So What"));
         assertTrue(App.texts(dialog().getWindow().getDecorView()).startsWith(main.getString(R.string.delete_song)));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -148,6 +171,7 @@
         }
         assertEquals(Arrays.asList("Blue in Green | Miles Davis", "Hey Jude | The Beatles", "Yellow Submarine | The Beatles"), songRows());
         assertEquals(3, libraryRows());
+        assertFalse(libraryIds().contains(soWhat));
 
         main.confirmDeleteSongs(new ArrayList<>(Arrays.asList(id("Hey Jude"), id("Yellow Submarine"))));
         // The dialog for several songs starts with the delete string followed by " |".
@@ -159,6 +183,8 @@
         assertEquals(Arrays.asList("Blue in Green | Miles Davis"), songRows());
         // Both ids are deleted in one call, leaving Blue in Green as the only row.
         assertEquals(1, libraryRows());
+        // The one row left in the store is Blue in Green's.
+        assertEquals(Arrays.asList(blue), libraryIds());
         assertEquals(main.getString(R.string.deleted_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,6 +201,9 @@
         assertEquals(null, main.getIntent().getData());
 
         // A file the library does not hold plays nothing and says so.
+        // Id 99 is checked to be absent from the MediaStore, so the error below comes from a
+        // missing file rather than a failed playback.
+        assertFalse(libraryIds().contains(99L));
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 99)));
         main.handleIntentData();
         App.idle(100);
